When a refresh of a store's business hours fails, the screens that ask for them receive only the error, even if the same request succeeded a few minutes earlier. Hours rarely change within a day, so a short network problem should not leave a customer with no opening times at all.

A failed result should also offer the last hours received for the same brand and store, together with the time they arrived, provided they are no more than a day old. Failures must still arrive as failures, and existing callers must keep working unchanged.

At present a failure discards everything the repository has learned. Result.Error holds a single Throwable, and both ways of failing fill in only that: onError posts Result.Error(e), and deliverBusinessHours posts Result.Error(it) when the response has no list. The only memory of earlier hours is the Success inside a LiveData, and the header comment says that a refresh starts requestBusinessHours with a new one. Once that refresh fails, whoever observes the new LiveData has no route back to the hours that were good a moment ago.

The need follows from what the data is. Opening times are close to static over an afternoon, so an answer from noon is still very useful at five past, far more useful than an exception. The review order presenter and the store presenter both fetch through this class, and at least one observer branches on Result.Error, so the failure path matters to real screens. They probably show a message there today; with the earlier hours at hand they could show those as well.

The tempting shortcut is to post a Success with the old hours when the refresh fails. I don't want that. A caller could no longer tell a fresh answer from an old one, and the order review step may well depend on knowing that the check did not go through. It could also make a failed refresh look like a valid cached answer, which would probably delay the next attempt. So the result stays an Error, and the earlier hours travel inside it as an optional extra that a caller has to reach for deliberately.

That shape is also the compatible one. Giving Error a second property, lastKnown, with a null default means that code building an Error from just a Throwable still compiles, type checks against Result.Error still match, and the error property keeps its meaning. The value is a small KnownHours class with the list and receivedAt, because a screen that shows old hours will probably want to say how old they are, and a bare list could not tell it.

The next question is what to remember the hours under. The store argument looks natural, but the header comment states that it only keys the cache, while the request takes its store from AppSettings. If the two ever differ, hours filed under the argument could later be offered for a store they were never requested for. I therefore capture the brand and the store once, as a Pair, hand exactly those two values to businessHours, and use the same Pair as the key. Whatever settings change while the request is in flight, the answer is filed under what was actually asked. The brand's type doesn't matter for this, so the key type is Pair<Any?, String>.

A single remembered answer would be smaller than a map, but it behaves badly when requests overlap. If a slow answer for store A lands after one for store B, it would push B's hours out, and the next failure for B would have nothing to offer. With one entry per brand and store they can't disturb each other, and the number of stores one person opens in a session is surely small. I choose ConcurrentHashMap because results go out through postValue, which suggests that delivery need not happen on the main thread; I would rather not rely on which thread the schedulers pick.

Hours must not be offered forever, since a process can live for days and a holiday schedule can replace the usual one. A limit of 24 hours inside the repository gives every caller the same rule, and receivedAt lets a caller be stricter. The comparison keeps an entry that is exactly 24 hours old and drops anything older. It uses the wall clock, so moving the device clock back would stretch the period somewhat, which I accept for a hint that is attached to an error anyway.

Take a concrete case. At 12:00 a request succeeds with seven entries, and at 12:05 a refresh for the same brand and store ends in an IOException. Today the observer gets Result.Error holding the IOException and nothing more. With the new lines it gets the same IOException plus lastKnown with the seven entries and a receivedAt of 12:00. If the refresh instead fails at 12:05 the following day, the entry is five minutes past the limit and lastKnown is null.

The other failure works the same way. A response without a list is still logged with the text "Got empty business hours" and still posted as an Error, now with the earlier hours attached. Such a response must not overwrite what is remembered, so only a list that is present is stored. An empty list is present, so it is stored like any other answer: it is what the service said, and deliverBusinessHours posts it as a Success. A first request that fails has nothing behind it and yields null, just as a caller would expect.

Tests should pin down a success followed by a thrown error, a success followed by a response with no list, and a failure with no history. They should also cover a change of store in AppSettings between a success and a failure, where lastKnown has to be null, and then a return to the first store, where its hours should be offered again. The age limit reads System.currentTimeMillis directly, so checking it needs some control over the clock, which is probably best left to whatever the project's tests already use.

@@ -3,7 +3,8 @@
  * fetchBusinessHours uses lastQuery, lastFetchTime and the current value to decide whether to
  * reuse that LiveData or start requestBusinessHours with a new one. deliverBusinessHours then
  * posts either Success or Error into it. The request reads the store from AppSettings; the store
- * argument only keys the cache.
+ * argument only keys the cache. Good answers are also remembered under the brand and store of the
+ * request, so that a later Error can carry the last known hours.
  */
 package com.ellenia.direto.repositories
 
@@ -16,6 +17,7 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.utils.OnNextSubscriber
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class BusinessHourRepository(
     private val application: DeliveryApplication
@@ -27,11 +29,26 @@
      * Zero makes the first call count as expired.
      */
     private var lastFetchTime = 0L
+    /**
+     * Last good answer for each brand and store that a request was made with. Unlike the LiveData,
+     * an entry outlives a failed refresh.
+     */
+    private val knownHours = ConcurrentHashMap<Pair<Any?, String>, KnownHours>()
 
     sealed class Result {
         data class Success(val data: List<BusinessHour>) : Result()
-        data class Error(val error: Throwable?) : Result()
+
+        /**
+         * [lastKnown] is the last good answer to the same request, or null if there is none or it
+         * is more than a day old.
+         */
+        data class Error(val error: Throwable?, val lastKnown: KnownHours? = null) : Result()
     }
+
+    /**
+     * Hours from an earlier answer; [receivedAt] is its arrival in milliseconds since the epoch.
+     */
+    data class KnownHours(val data: List<BusinessHour>, val receivedAt: Long)
 
     fun fetchBusinessHours(store: String): LiveData<Result> {
         // A successful result for the same store is reused for one minute
@@ -56,29 +73,54 @@
     }
 
     private fun requestBusinessHours(liveData: MutableLiveData<Result>) {
+        // Captured once: the settings may change before the answer arrives.
+        val query = Pair(AppSettings.default.brand, AppSettings.default.store ?: "")
+
         application.webservices
-            .businessHours(AppSettings.default.brand, AppSettings.default.store ?: "")
+            .businessHours(query.first, query.second)
             .compose(DefaultSchedulers.create())
             .subscribe(object: OnNextSubscriber<BusinessHoursResponse>() {
                 override fun onNext(rsp: BusinessHoursResponse?) {
-                    deliverBusinessHours(liveData, rsp)
+                    rememberHours(query, rsp)
+                    deliverBusinessHours(liveData, rsp, lastKnownHours(query))
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    liveData.postValue(Result.Error(e))
+                    liveData.postValue(Result.Error(e, lastKnownHours(query)))
                 }
             })
     }
 
+    private fun rememberHours(query: Pair<Any?, String>, rsp: BusinessHoursResponse?) {
+        // A response without a list leaves the earlier hours in place.
+        rsp?.data?.business_hours?.let {
+            knownHours[query] = KnownHours(it, System.currentTimeMillis())
+        }
+    }
+
+    private fun lastKnownHours(query: Pair<Any?, String>): KnownHours? {
+        val oldestAllowed = System.currentTimeMillis() - LAST_KNOWN_MAX_AGE
+        return knownHours[query]?.takeIf { it.receivedAt >= oldestAllowed }
+    }
+
     companion object {
-        private fun deliverBusinessHours(data: MutableLiveData<Result>, rsp: BusinessHoursResponse?) {
+        /**
+         * 24 hours in milliseconds.
+         */
+        private const val LAST_KNOWN_MAX_AGE = 24 * 60 * 60000L
+
+        private fun deliverBusinessHours(
+            data: MutableLiveData<Result>,
+            rsp: BusinessHoursResponse?,
+            lastKnown: KnownHours?
+        ) {
             // Missing data or a missing list becomes a logged Error; an empty list still counts as
             // Success.
             if (rsp?.data?.business_hours == null) {
                 Throwable("Got empty business hours").also {
                     Timber.e(it, "")
-                    data.postValue(Result.Error(it))
+                    data.postValue(Result.Error(it, lastKnown))
                 }
             } else {
                 (rsp.data?.business_hours ?: listOf()).also {
